The address book test's follow-up upload carries a single entry, so nothing shows that matching copes with a phone book of realistic size. Lookup work grows with every entry and every stored upload, and a slowdown or lost match there would go unnoticed. We want coverage of large, repeated uploads that checks the exact matches and fails if answers take unreasonably long.

The follow-up upload in the present test holds one entry, `5550009999`, and the assertion is that the reply still equals `found`. That pins down that earlier matches survive, but it says nothing about volume. Matching is the work that scales with the size of an address book, and probably also with what earlier uploads left behind. With one entry going up, a lookup that rescans everything for each entry would pass just as comfortably as one that does not.

The matching itself lives in the server, so what I can usefully do here is exercise that path at a realistic size and put a bound on it. I add a case in which alice makes two uploads of 1001 entries each. A small helper, `strangers`, produces the thousand numbers that belong to nobody, and the one entry that matches is placed last. That position matters: an upload that is cut short, or whose processing stops early, loses exactly the entry the assertion looks for.

With the present lines, the upload of `5550009999` gives back the earlier matches and nothing more is learned. In the new case the first upload runs from `+19991000000` to `+19991000999` and ends with `+15550102233`, which bob has given as `+1 (555) 010-2233`, so the answer must be exactly bob. The second runs from `+19991001000` to `+19991001999` and ends with carol's email address, so the answer must be bob followed by carol. Comparing whole lists catches a stray match among the strangers as well as a missing one, and the second comparison also shows that a match from a large earlier upload is kept while a new one joins it.

For the bound I use JUnit's own `timeout` on the test, set at 10000 milliseconds. I prefer that to measuring each answer and comparing it with a tight figure, because such a figure would depend on the machine and fail at random. Ten seconds is meant to catch a lookup that degrades badly or a reply that never arrives, not small regressions. It covers the whole method, including the logins, which is acceptable at that width. JUnit runs a test with a timeout on a separate thread, and since the method does all its own work there, that should not disturb anything.

The stranger numbers need some care. They all have eleven digits and share the `+1999` prefix, and their last seven digits start at 1000000, so they stay clear of bob's number even if matching ignores the country code. Adding the index to 1000000 keeps the width constant without locale-dependent formatting. Each upload is tens of kilobytes in one stanza; I expect the server to accept that, but a size limit on its side still has to be checked when the test first runs. The only other thing needed is the import of `Arrays` for the expected lists.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,4 +107,31 @@
         Element second = alice.iq("<query xmlns=\"kik:iq:address-book\"><entry type=\"phone\">5550009999</entry></query>");
         assertEquals(found, matchedUsernames(second));
     }
+
+    /** The given count of phone entries, numbered from the given index on, that are no user's number. */
+    private static String strangers(int from, int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            entries.append("<entry type=\"phone\">+1999").append(1000000 + i).append("</entry>");
+        }
+        return entries.toString();
+    }
+
+    /** The timeout is wide: it is there for a lookup that degrades badly with the size of the address book. */
+    @Test(timeout = 10000)
+    public void largeUploadsFindUsersAmongManyStrangers() throws IOException {
+        Client bob = logIn("bob", "bob@mail.example");
+        logIn("carol", "carol@mail.example");
+        Client alice = logIn("alice", "alice@mail.example");
+        bob.iq("<query xmlns=\"kik:iq:address-book\"><my-phone>+1 (555) 010-2233</my-phone></query>");
+
+        // the entry that matches comes last, so the whole upload has to be gone through to find it
+        Element first = alice.iq("<query xmlns=\"kik:iq:address-book\">" + strangers(0, 1000)
+                + "<entry type=\"phone\">+15550102233</entry></query>");
+        assertEquals(Arrays.asList("bob"), matchedUsernames(first));
+
+        Element second = alice.iq("<query xmlns=\"kik:iq:address-book\">" + strangers(1000, 1000)
+                + "<entry type=\"email\">carol@mail.example</entry></query>");
+        assertEquals(Arrays.asList("bob", "carol"), matchedUsernames(second));
+    }
 }
